Rows in the games list can show the wrong medals. Refreshing a row uses whichever game is selected rather than the row's own, and always compares against the count the row started with, so a later change can be missed. Changing the lock state always shows the empty medals image, even for a row that has medals or is locked again. Each row should always show its own game's medals, or the lock while locked. Touches on the lock should land on the row. Gaining medals or unlocking a game should give a brief visual pulse.

The right-hand end of a row shows one of two things, a medals image or a lock, and at present three separate pieces of code decide which. The constructor picks a drawable from the unlocked flag and the medal count, setUnlocked overwrites it with a fixed drawable, and updateMedals overwrites it again from a freshly read count. None of them consults the others, and that is where the wrong pictures come from.

The first fault is in updateMedals. It looks up the preferences of Sol_DB.games[screen.game.gameSelected], so the result depends on global selection state and not on the row it is called on. Take a row for index 4 whose game has one medal, while the selected game is index 9 with three. Calling updateMedals on the first row today gives a score of 3, finds it different from 1, and paints medals_3 on a game that has earned one. With the lookup going through the row's own index, the score is 1, nothing differs, and the image stays as it is.

The second fault is that the comparison uses this.medals, but the method never stores the new score there. Suppose a row starts with two medals and the saved count becomes 0. The image goes to medals_0, correctly. If the count then returns to 2, the comparison is 2 against 2, no branch runs, and the row keeps showing medals_0. Once the score is stored after each real difference, the second call compares 0 with 2 and paints medals_2. Whether a saved count can fall in normal play still has to be checked, but the row should not depend on it never happening.

The third fault is in setUnlocked, which sets medals_0 whatever it is given. A row holding two medals that is told again that it is unlocked loses them on screen, and a following updateMedals with a score of 2 sees no difference and leaves the empty picture in place. Passing false is just as wrong: the row becomes locked and shows an empty medals image where the lock belongs. There is also the mirror case, in which updateMedals runs on a locked row with a changed count and replaces the lock with medals.

I could patch each spot: swap the index, add an assignment, add a couple of conditions. That would leave three copies of the mapping from count to drawable and the same opportunity to drift apart. Instead I make one method, showStatusImage, responsible for the picture, deriving it only from isUnlocked and medals. The constructor, setUnlocked and updateMedals change the state first and then call it. After any of them finishes, the image agrees with the fields by construction.

The mapping itself has a detail worth preserving. Today counts 0, 1 and 2 have their own images and everything else, a negative number included, falls through to medals_3. A bare array lookup would throw for 4 or -1, so getMedalsShown folds every value outside the range onto the last entry of MEDAL_DRAWABLES. A count of 5 gives medals_3 under both the present and the new lines, and so does -1.

The row also needs to say that something good has happened. When a game gains a medal, the picture currently just differs the next time the player looks, and an unlock swaps the lock silently. A short pulse of the image is enough: it scales up to 1.15 and back to 1, taking 0.2 seconds each way. scene2d actions suit this because they live on the actor and advance only when its stage acts. If the refresh happens while the menu is not being drawn, the pulse most likely waits until the player is back, which is when it is useful.

The pulse must not delay the right picture. I considered revealing several medals one after another, but then the image would lag behind the count for part of a second, and any code reading the drawable straight after updateMedals would get an intermediate answer. So the final drawable is set at once and only the scale is animated.

The conditions for pulsing need some care. In updateMedals I compare the shown values and not the raw ones, so going from 3 to 4 does not celebrate a picture that stays the same. A fall in the count changes the image quietly. A locked row takes in the new count but keeps the lock and stays still. In setUnlocked I compute whether the row is really opening before the field is overwritten, so repeating true on an unlocked row produces no pulse, and neither does locking.

Overlapping pulses are the other risk. If an unlock and a medal gain come close together, two scale sequences on one actor would fight each other. Having showStatusImage clear the image's actions and restore scale 1 means each picture begins from rest, and a row locked in the middle of a pulse does not leave an enlarged lock behind. A repeated updateMedals with an unchanged count returns before reaching that point, so it does not cut a running pulse short either.

Scaling works around the actor's origin, which defaults to a corner, so the image would appear to grow sideways. Its size is decided by table layout, and setUnlocked changes the cell size just before the next layout, which makes setting the origin when the pulse starts unreliable. Overriding layout to centre the origin after super.layout() is correct for the first layout, for the switch from lock to medals and for a resize during the pulse. The factor is modest on purpose: an unlocked cell is 2.185 times the size wide, so 1.15 adds about 0.164 of the size on each side, inside the 0.25 right padding. The height reaches about 1.09 of the size, a small overlap that lasts a moment.

Using one Image for both states settles a smaller inconsistency. Now only the medals version is made untouchable, so a touch on a lock hits the image first, and it stays that way after unlocking because the same object is reused. Disabling touch once, right after creating the image, makes the row itself the target everywhere. Listeners on the row should notice no difference, since events from a child bubble up to it anyway; a listener that inspects the event's target would now find the row.

The public signatures stay as they are. UIListGames builds rows through the same constructor with game.scrMenu and finds them by game name with getElement, and neither needs altering. The visible change for callers is that updateMedals now concerns the row it is called on. If the existing call goes to the selected game's row, which is probable, it reads the same preferences as before. If it is ever made on another row, that row now keeps its own medals.

GamesTabTest already obtains a FreeCell row, so it is a natural home for checks. I would pin down that updateMedals on that row ignores a different selected game, that counts going from 2 to 0 and back to 2 end on medals_2, that setUnlocked(true, false) on a row with medals keeps them, and that setUnlocked(false, false) shows lock_key. For the pulse, it is enough to assert that the image has actions after a gain and none after a fall or on a locked row, and that acting for more than 0.4 seconds brings the scale back to 1.

@@ -4,11 +4,15 @@
  * resizeElement. The row keeps its own copy of the favourite, unlocked and medal state.
  * setFavourite and setUnlocked write that state back through the game's jsonManager, under the
  * entry of Sol_DB.games at this row's index. Selection only changes the title colour, and that
- * colour also depends on the unlocked flag.
+ * colour also depends on the unlocked flag. Medals and lock share one Image, which always follows
+ * the row's own unlocked flag and medal count, and which pulses briefly when the game is unlocked
+ * or its medals go up.
  */
 package org.draladex.solitaire.master.pro;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,11 +32,22 @@
 	boolean isUnlocked;
 	boolean isNewGame;
 	boolean isSelected;
+	// The last known medal count of this row's own game. It is kept while the row is locked too,
+	// so the right image can be shown as soon as the row is unlocked.
 	int medals;
 	
 	long dateStopNew;
 	
 	public static final boolean DEVELOP=false;
+	
+	// The position in the array is the medal count that the drawable stands for.
+	private static final String[] MEDAL_DRAWABLES={"medals_0","medals_1","medals_2","medals_3"};
+	private static final String LOCK_DRAWABLE="lock_key";
+	
+	// The pulse grows the image around its centre. At 1.15 the medals stay inside the right
+	// padding of their cell. The time is in seconds and counts for each direction.
+	private static final float PULSE_SCALE=1.15f;
+	private static final float PULSE_TIME=0.2f;
 	
 	public UIListGamesElement(Screen_Menu screen, String title, int index, int medals, boolean isFavourite, boolean isNewGame, boolean isUnlocked) {
 		this.screen=screen;
@@ -63,18 +78,10 @@
 		// This must come after the label is created, since setSelected colours it.
 		setSelected(false);
 		
-		if (isUnlocked){
-			// Medal counts 0, 1 and 2 map to their own images; any other value, including one
-			// above 3 or a negative one, shows medals_3.
-			if (medals==0)medalsImage=new Image(screen.game.skinUI.getDrawable("medals_0"));
-			else if (medals==1)medalsImage=new Image(screen.game.skinUI.getDrawable("medals_1"));
-			else if (medals==2)medalsImage=new Image(screen.game.skinUI.getDrawable("medals_2"));
-			else medalsImage=new Image(screen.game.skinUI.getDrawable("medals_3"));
-			medalsImage.setTouchable(Touchable.disabled);
-		}
-		else{
-			medalsImage=new Image(screen.game.skinUI.getDrawable("lock_key"));
-		}
+		// The same image shows the medals or the lock, depending on the state of the row.
+		medalsImage=new Image();
+		medalsImage.setTouchable(Touchable.disabled);
+		showStatusImage();
 		
 		// With the badge present, the badge cell takes the spare width, so the title keeps its
 		// natural width and the medals image is pushed to the right edge; without it, the title
@@ -101,6 +108,31 @@
 				label.setColor(Constants.COLOR_LISTGAMES_ELEMENT_LOCKED);
 		}
 	}
+	/**
+	 * Sets the drawable that belongs to the current unlocked flag and medal count. A pulse that is
+	 * still running is stopped, so the new drawable always starts at its normal scale.
+	 */
+	private void showStatusImage(){
+		medalsImage.clearActions();
+		medalsImage.setScale(1);
+		if (isUnlocked)
+			medalsImage.setDrawable(screen.game.skinUI, MEDAL_DRAWABLES[getMedalsShown(medals)]);
+		else
+			medalsImage.setDrawable(screen.game.skinUI, LOCK_DRAWABLE);
+	}
+	private void pulseStatusImage(){
+		medalsImage.addAction(Actions.sequence(
+				Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_TIME, Interpolation.pow2Out),
+				Actions.scaleTo(1, 1, PULSE_TIME, Interpolation.pow2In)));
+	}
+	// Medal counts 0, 1 and 2 map to their own images; any other value, including one above 3 or
+	// a negative one, shows medals_3.
+	private static int getMedalsShown(int medals){
+		int last=MEDAL_DRAWABLES.length-1;
+		if (medals<0 || medals>last)
+			return last;
+		return medals;
+	}
 	public void setFavourite(boolean isFavourite, boolean setGameSelected, boolean sound){
 		if (sound && screen.game.optSounds)
 			screen.game.resources.sound_pop.play();
@@ -113,12 +145,17 @@
 			screen.game.jsonManager.updateGamePrefs_Menu(Sol_DB.games[index].nameNoSpc, true, this.isFavourite, false, this.isUnlocked, false, this.dateStopNew, false, this.medals);
 	}
 	public void setUnlocked(boolean isUnlocked, boolean dispatchJokers){
+		// This must be read before the field is overwritten.
+		boolean opened=isUnlocked && !this.isUnlocked;
 		this.isUnlocked=isUnlocked;
 		// Reapplying the deselected colour lets a row that changes lock state switch between the
 		// locked and deselected colours, while a selected row keeps its selected colour.
 		if (!this.isSelected)
 			setSelected(false);
-		medalsImage.setDrawable(screen.game.skinUI.getDrawable("medals_0"));
+		showStatusImage();
+		// Only a lock that really opens is worth a pulse, not a repeated call or a new lock.
+		if (opened)
+			pulseStatusImage();
 		// The row is resized because the medals cell gets a different size when unlocked than when
 		// locked.
 		resizeElement(screen.menuGames.listGamesAndFilters.heightCell,screen.game.heightFont);
@@ -135,18 +172,24 @@
 	}
 
 
+	/**
+	 * Reads the saved medal count of this row's own game and brings the image in line with it. A
+	 * locked row takes over the count but keeps showing the lock.
+	 */
 	public void updateMedals(){
-		// The count is read from the preferences of game.gameSelected, not from this row's index.
-		// The image changes only when that count differs from the medals value stored at
-		// construction.
-		int score=screen.game.jsonManager.getGamePrefs(Sol_DB.games[screen.game.gameSelected].nameNoSpc).medals;
-
-		if (this.medals!=score){
-			if (score==0)medalsImage.setDrawable(screen.game.skinUI.getDrawable("medals_0"));
-			else if (score==1)medalsImage.setDrawable(screen.game.skinUI.getDrawable("medals_1"));
-			else if (score==2)medalsImage.setDrawable(screen.game.skinUI.getDrawable("medals_2"));
-			else medalsImage.setDrawable(screen.game.skinUI.getDrawable("medals_3"));
-		}
+		int score=screen.game.jsonManager.getGamePrefs(Sol_DB.games[index].nameNoSpc).medals;
+
+		// Leaving early also lets a pulse from an earlier call run to its end.
+		if (this.medals==score)
+			return;
+		
+		// The shown values are compared, so a count that rises above 3 does not pulse for an
+		// image that stays the same.
+		boolean gained=getMedalsShown(score)>getMedalsShown(this.medals);
+		this.medals=score;
+		showStatusImage();
+		if (gained && isUnlocked)
+			pulseStatusImage();
 	}
 
 	/**
@@ -169,5 +212,15 @@
 		else
 			this.getCell(medalsImage).size(size*0.7f).padRight(size*0.25f);
 	}
+
+	/**
+	 * The size of the medals image is only known after the layout, so its origin is centred here.
+	 * That keeps the pulse centred when the row is resized or changes its lock state.
+	 */
+	@Override
+	public void layout(){
+		super.layout();
+		medalsImage.setOrigin(Align.center);
+	}
 	
 }
